The event detail screen takes its event id only as an Int. Callers that hold the id as a Long, or as text such as a navigation argument, must convert it themselves first. Let the screen accept those forms too when they hold a valid Int id. Int callers must see no difference, and an unusable id must be refused with a message that shows the value.

The definition of EventDetailViewModel reads slot 0 with holder.elementAt<Int>(0, Int::class) and passes the result straight to the constructor. The comment above it says that a caller passing a Long or a String fails resolution. That is awkward for a screen that is opened by id, because ids often travel as text in navigation arguments, or as a Long. Each such caller has to do its own conversion and decide for itself what to do with bad input.

I want the conversion to happen in one place, next to the definition, so I read the slot as Any? and hand the value to a small private function that returns an Int. The view model still receives an Int, so its constructor and the five get() calls stay as they are. The alternative is a second definition of the same view model under a qualifier, one per id type, but then callers would have to choose between definitions and the argument list would be repeated. I keep Int::class as the class argument of elementAt, because it probably only serves to name the expected type when the parameter is missing, and Int is still the best name for it.

The Long case needs care. A plain toInt() drops the high bits, so 4294967338L would become 42 and open a different event. I therefore accept a Long only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. For the same reason I do not want to rely on what a typed read of a Long does today: when a generic result is unboxed on the JVM, the value may be narrowed instead of rejected, whatever the comment says. For a String, toIntOrNull already returns null for both non-numeric text and numbers that are too large, so no separate range check is needed.

With the present lines, an Int 42 reaches the view model as 42, while the String "42" cannot be used as an Int and fails. With the new lines, 42, 42L and "42" all give 42. The String "12a", the Long 4294967338L, a null and any other type end in an IllegalArgumentException whose message contains the value. Koin probably wraps that in its own instance creation exception, so the message would be found in the cause. I do not trim text or fall back to a default id, since a guessed id could show the wrong event.

The comment on the definition has to change, because it would otherwise still say that a Long or a String fails. A test should resolve the view model with 42, 42L and "42" and check that each yields the same id. It should also check that "12a" and 4294967338L are refused, and that a call with no parameters still fails.

@@ -31,6 +31,24 @@
 import org.koin.dsl.module
 
 /**
+ * Converts the event id that a caller passed for the detail screen to the Int its view model takes.
+ * An Int is returned as it is. A Long is accepted when it fits an Int, and a String when it is a
+ * whole decimal number that fits an Int. Anything else is refused rather than narrowed or
+ * defaulted, so that a wrong id never opens another event.
+ */
+private fun eventIdFrom(value: Any?): Int {
+    val id = when (value) {
+        is Int -> value
+        is Long -> value.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+    return requireNotNull(id) {
+        "The event id must be an Int, or a Long or String that holds an Int value, but was: $value"
+    }
+}
+
+/**
  * Event definitions, copied from AppModules.5 (use cases) and ViewModelFactories
  * (createEventListViewModelByType, createEventCalendarViewModel). data.EventRepository is bound in EventTicketModule to its implementation,
  * br.com.velrerix.data.repository.EventRepositoryImpl.
@@ -59,10 +77,11 @@
     // through it) and ViewModelFactories.5 (createEventDetailViewModel: the event id at slot 0);
     // MarkEventUseCase comes with eventModule.
     single { EventHolder() }
-    // The event id is read as an Int at slot 0, so a caller that passes a Long or a String fails
-    // resolution. The five remaining arguments are resolved from the container by their
-    // constructor parameter types.
+    // The event id at slot 0 may be an Int, or a Long or a String that holds an Int value; with any
+    // other value, or with no parameters, resolution fails. The five remaining arguments are
+    // resolved from the container by their constructor parameter types.
     viewModel { holder ->
-        EventDetailViewModel(holder.elementAt<Int>(0, Int::class), get(), get(), get(), get(), get())
+        val eventId = eventIdFrom(holder.elementAt<Any?>(0, Int::class))
+        EventDetailViewModel(eventId, get(), get(), get(), get(), get())
     }
 }
